Coupons in the pay popup on the play page need proper handling. The discounted amount and the order price come from raw floating-point sums, so long decimals appear, and a coupon larger than the price gives a negative total. Amounts should be in whole cents, shown with two decimals, and never below zero.

A long press on the coupon label should take a picked coupon off, and a toast should say so. A coupon without an id or of unknown kind should be refused with a message, not silently attached. The coupon count should refresh when coupons arrive late or one has been ordered with.

I start from what the popup does once the coupon picker returns. `onActivityResult` stores `ticketId` before anything else, then branches on `ticketType`. Type 1 multiplies the selected price by `discount / 100`, types 0 and 2 subtract `reduce`, and both branches write the raw `Double` into `CoursePayPopup.price` and into the label texts. Nothing rounds the result, and nothing limits it.

A price of 19.9 with a type 1 coupon of 85 shows the problem. The total text becomes "￥16.915", which nobody can pay, and the coupon label becomes "-￥2.9850000000000003 >", because 1 minus 0.85 is not exactly 0.15 in binary. A type 0 coupon of 5 on the same price gives "￥14.899999999999999". The stored price carries the same noise, and it is the price `submitOrder` sends.

The lower bound is missing as well. A price of 3 with a `reduce` of 5 gives a price of -2.0 and the text "￥-2.0", while the label still promises a saving of 5.0. An order for a negative amount makes no sense whatever the server does with it.

A third weakness is in the order of the steps. Since `ticketId` is set before the type is examined, a result whose type is not 0, 1 or 2 attaches the ticket while price and label stay as they were. The user sees no coupon and the order carries one. The opposite mismatch exists too: a result with a known type but no id lowers the price with no ticket behind it.

Finally, a picked coupon cannot be taken off in the popup. Only `onPriceClick` clears `ticketId`, so the user has to close the popup and choose a price again. The coupon count is also written only at that moment; `showCoupon` just stores the bean, so a popup opened before the answer arrives keeps saying that no coupon is usable.

All of this comes from the selection being spread over a ticket id, a shared static price and two texts, each written separately. I want one description of the applied coupon and one function that derives the label, the total and the order price from it. I keep `ticketId` as a public property with its name and type, because other code may read it, but the setter of `appliedCoupon` now fills it, so the two move together.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf`, which starts from the decimal form of the `Double` and so treats 19.9 as 19.9. Rounding only the displayed text would be a smaller change, but the order would still carry 14.899999999999999 while the screen says 14.90. What the user reads and what is ordered have to be the same number. The order field itself remains a plain number.

For a percentage coupon I round the amount to pay and take the saving as the difference. If I rounded both halves separately, 16.915 and 2.985 would become 16.92 and 2.99, which add up to 19.91. With the difference, the 19.9 example shows "￥16.92" and "-￥2.98 >", and the two make 19.90 again. The 5 coupon on 19.9 gives "￥14.90" and "-￥5.00 >", with 14.9 as the order price.

The saving is held between zero and the full price. The 3 and 5 case therefore shows "-￥3.00 >" and "￥0.00". The lower limit also means that a percentage above 100 leaves the price alone, where today it would raise it. Whether the payment service accepts an order of zero still has to be checked on the server side, but zero is at least an honest description of what is left to pay.

For taking a coupon off I choose a long press on the coupon label. A tap already opens the picker, and that is how a user swaps one coupon for another, so I do not want to change its meaning. A dialog with two choices would have to sit above an open popup window, which may dismiss itself on an outside touch. A long press is hard to discover, so a toast mentions it when a coupon is applied. The listener returns false when no coupon is applied, so the press then goes on to act as an ordinary tap.

A refused result keeps whatever was applied before and shows a short message. I see no reason to throw away a working coupon because a second pick was unusable. There is one more case: if the activity is recreated while the picker is open, `selectedPriceLab` is null and the current `!!` on its price throws for every known type. With no chosen price there is no popup to update, so the result is simply ignored.

`showCoupon` now rewrites the count, but only while this page's popup is showing and no coupon is applied. Without the second condition a late answer would overwrite the saving in the label. The first matters because the popup views are shared statics, and opening the popup writes the count anyway. After an order that carried a coupon, `showOrderDetail` forgets the coupon and asks for the list again, since the ticket is probably used up by then. That costs one extra request per such order.

Callers are not affected. The popup class calls `bindDialogButtons` on this activity with the quantity needed for an exchange, and the detail page starts it through an intent; neither depends on the coupon handling. The coupon result extras, request code 102 and result code 1 also stay as they are. What users notice is two decimals in the coupon and total texts, the two toasts and the long press.

A test should pin down the saving for a given full price, with no activity involved: 19.9 with type 1 and 85 gives 2.98, 19.9 with type 0 and 5 gives 5.00, 3 with type 2 and 5 gives 3.00, and a percentage of 120 gives 0.00. On the page itself, it is worth checking that a type of 7 or a missing id leaves `ticketId` and the price untouched, that a long press brings back both the count and the full price, and that an order sent afterwards has no ticket.

@@ -4,7 +4,9 @@
  * "WX_PAY" receiver, creates the presenter and asks it for the play resource. The presenter's
  * results come back through the PlayerView callbacks: showPlayer fills the page, builds the two
  * tabs and starts the GSY player. Buying goes through the shared static views of CoursePayPopup,
- * whose price and pay type onPriceClick, onActivityResult and submitOrder read and write in turn.
+ * whose price and pay type onPriceClick, showOrderTotal and submitOrder read and write in turn.
+ * A picked coupon is held as a CourseCoupon, and showOrderTotal derives the coupon label, the total
+ * and the order price from it in whole cents.
  * onDestroy reports listening progress before it releases the player and the receiver.
  */
 package com.ixmetix.qker.moudle.main.activitys
@@ -62,6 +64,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ClassPlayActivitys : FragmentActivity(), PlayerView,
     PriceAdapter.OnPriceClickListener {
@@ -103,18 +107,8 @@
     override fun onPriceClick(type: ClassDetailBean.PriceLab) {
         wxApi?.registerApp(AppConfig.appId)
         selectedPriceLab = type
-        ticketId = null
-        val available = couponBean?.available
-        if (available == null) {
-            CoursePayPopup.shopCoupon?.text = "无可用优惠券"
-        } else {
-            if (available.size >= 1) {
-                CoursePayPopup.shopCoupon
-                    ?.text = available.size.toString() + "张可用 >"
-            } else {
-                CoursePayPopup.shopCoupon?.text = "无可用优惠券"
-            }
-        }
+        appliedCoupon = null
+        showCouponCount()
         // The popup is anchored to rout_parent and uses the two views inflated in initViews. It is
         // kept so that hideLoading, showOrderDetail and the cancel listeners can dismiss it.
         pricePopup = CoursePayPopup.INSTANCE.createPayPopup(
@@ -144,8 +138,8 @@
     var playerBean: ClassPlayerBean? = null
     var selectedPriceLab: ClassDetailBean.PriceLab? = null
     /**
-     * Filled by showCoupon. onPriceClick reads its available list, and the coupon label opens the
-     * picker only once this is set.
+     * Filled by showCoupon, again after each order that used a coupon. showCouponCount reads its
+     * available list, and the coupon label opens the picker only once this is set.
      */
     var couponBean: YHJbean? = null
     /**
@@ -185,17 +179,32 @@
         }
     }
 
+    /**
+     * The coupons may arrive after the pay popup was opened, so an open popup gets the new count.
+     * A coupon that is already applied keeps its saving in the label.
+     */
     override fun showCoupon(coupon: YHJbean) {
         couponBean = coupon
+        // The label is shared between pages, and onPriceClick fills it whenever a popup opens.
+        if (pricePopup?.isShowing == true && appliedCoupon == null) {
+            showCouponCount()
+        }
     }
 
     /**
      * Hands the order result and the WeChat API, which initViews created, to OrderHandler, then
-     * closes the pay popup.
+     * closes the pay popup. If the order carried a coupon, the coupon is forgotten and the list is
+     * requested again, so that the next popup does not count a used one.
      */
     override fun showOrderDetail(bean: OrderDetailBean) {
         OrderHandler.handleOrder(bean.result, wxApi!!)
         pricePopup?.dismiss()
+        if (appliedCoupon != null) {
+            appliedCoupon = null
+            playerBean?.let {
+                presenter?.queryYHQ(this, it.serialId, "SERIAL_COURSE")
+            }
+        }
     }
 
     /**
@@ -366,7 +375,7 @@
 
     /**
      * Sends a one-item order. Its type and price are whatever CoursePayPopup holds at that moment,
-     * which may be a coupon price set in onActivityResult. Gson serialises the list, and ticketId
+     * which may be a coupon price set by showOrderTotal. Gson serialises the list, and ticketId
      * is null unless a coupon was picked. Callers pass the serial id from the pay button or the
      * group order id from showLaunchGroup.
      */
@@ -410,32 +419,106 @@
     }
 
     /**
-     * Set by the coupon picker result, cleared on every price click and sent with the order.
+     * Sent with the order. It follows appliedCoupon, whose setter fills and clears it.
      */
     var ticketId: String? = null
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * The coupon the open popup is priced with, or null for the full price. Set by applyCoupon,
+     * cleared on every price click, by a long press on the coupon label and once an order used it.
+     */
+    private var appliedCoupon: CourseCoupon? = null
+        set(value) {
+            field = value
+            ticketId = value?.ticketId
+        }
+
+    /**
+     * Takes the coupon picker's answer. A coupon that cannot be used is refused with a message, and
+     * the one applied before, if any, stays in place.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 102 && resultCode == 1) {
-            ticketId = data?.getStringExtra("ticketId")
-            val reduce = data?.getDoubleExtra("reduce", 0.0)
-            val discount = data?.getDoubleExtra("discount", 0.0)
-
-            val ticketType = data?.getIntExtra("ticketType", -1)
-            when (ticketType) {
-                1 -> {
-                    CoursePayPopup.shopCoupon?.text =
-                        "-￥" + selectedPriceLab?.price!! * (1 - discount!! / 100) + " >"
-                    val discountPrice = selectedPriceLab?.price!! * (discount!! / 100)
-                    CoursePayPopup.price = discountPrice
-                    CoursePayPopup.totalPrice?.text = "￥$discountPrice"
-                }
-                0, 2 -> {
-                    CoursePayPopup.price = selectedPriceLab?.price!! - reduce!!
-                    CoursePayPopup.shopCoupon?.text = "-￥$reduce >"
-                    CoursePayPopup.totalPrice?.text = "￥" + CoursePayPopup.price
-                }
-            }
+            // Without a chosen price there is no popup to update, for example when the page was
+            // recreated while the picker was open.
+            if (selectedPriceLab == null) return
+            val coupon = readCoupon(data)
+            if (coupon == null) {
+                ToastUtil.instance.showToast(this, "该优惠券暂不可用")
+            } else {
+                applyCoupon(coupon)
+            }
+        }
+    }
+
+    /**
+     * Reads the picker's extras. Returns null when the ticket id is missing or the type is not one
+     * that CourseCoupon can price.
+     */
+    private fun readCoupon(data: Intent?): CourseCoupon? {
+        if (data == null) return null
+        val id = data.getStringExtra("ticketId") ?: return null
+        val ticketType = data.getIntExtra("ticketType", -1)
+        if (ticketType !in 0..2) return null
+        return CourseCoupon(
+            id, ticketType,
+            data.getDoubleExtra("reduce", 0.0),
+            data.getDoubleExtra("discount", 0.0)
+        )
+    }
+
+    /**
+     * Prices the popup with the coupon and tells the user how to take it off again.
+     */
+    private fun applyCoupon(coupon: CourseCoupon) {
+        appliedCoupon = coupon
+        showOrderTotal()
+        ToastUtil.instance.showToast(this, "长按优惠券可取消使用")
+    }
+
+    /**
+     * Goes back to the full price. Returns false when no coupon is applied, so that a long press
+     * on the label then still counts as a normal click.
+     */
+    private fun takeOffCoupon(): Boolean {
+        if (appliedCoupon == null) return false
+        appliedCoupon = null
+        showOrderTotal()
+        return true
+    }
+
+    /**
+     * Writes the coupon label, the total text and the price that submitOrder sends, all from the
+     * same amounts. For example, 19.9 with a type 1 coupon of 85 shows "-￥2.98 >" and "￥16.92".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderTotal() {
+        val labelPrice = selectedPriceLab?.price?.toDouble() ?: return
+        val fullPrice = toMoney(labelPrice)
+        val coupon = appliedCoupon
+        var total = fullPrice
+        if (coupon == null) {
+            showCouponCount()
+        } else {
+            val saving = coupon.savingOn(fullPrice)
+            total = fullPrice.subtract(saving)
+            CoursePayPopup.shopCoupon?.text = "-￥" + saving.toPlainString() + " >"
+        }
+        CoursePayPopup.price = total.toDouble()
+        CoursePayPopup.totalPrice?.text = "￥" + total.toPlainString()
+    }
+
+    /**
+     * Shows how many coupons can be used. Coupons that have not arrived yet count as none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCouponCount() {
+        val count = couponBean?.available?.size ?: 0
+        if (count >= 1) {
+            CoursePayPopup.shopCoupon?.text = count.toString() + "张可用 >"
+        } else {
+            CoursePayPopup.shopCoupon?.text = "无可用优惠券"
         }
     }
 
@@ -571,7 +654,8 @@
     }
 
     /**
-     * The coupon label opens the picker with request 102, which onActivityResult matches. The pay
+     * The coupon label opens the picker with request 102, which onActivityResult matches. A long
+     * press on the label takes an applied coupon off again. The pay
      * text starts a group purchase when the pay type is "GROUP_BUY", and the reply arrives in
      * showLaunchGroup. Otherwise it submits an order for the serial id.
      */
@@ -586,6 +670,8 @@
 
         //优惠券
         if (CoursePayPopup.shopCoupon != null) {
+            //长按取消使用优惠券
+            CoursePayPopup.shopCoupon!!.setOnLongClickListener { takeOffCoupon() }
             CoursePayPopup.shopCoupon!!.setOnClickListener {
                 if (couponBean != null && couponBean!!.available != null) {
                     val intent = Intent(
@@ -664,6 +750,43 @@
         )
 
     /**
+     * A coupon returned by the picker. Type 1 is a percentage: discount is the share of the price
+     * that is still to be paid, so 85 means 85%. Types 0 and 2 take the fixed amount reduce off.
+     */
+    private class CourseCoupon(
+        val ticketId: String,
+        private val ticketType: Int,
+        private val reduce: Double,
+        private val discount: Double
+    ) {
+        /**
+         * What the coupon takes off fullPrice, in whole cents. It is never negative and never more
+         * than the price itself, so the total cannot drop below zero.
+         */
+        fun savingOn(fullPrice: BigDecimal): BigDecimal {
+            val saving = if (ticketType == 1) {
+                // Only the payable part is rounded. The saving is the rest, so that both always
+                // add up to the full price.
+                val payable = fullPrice.multiply(BigDecimal.valueOf(discount))
+                    .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+                fullPrice.subtract(payable)
+            } else {
+                toMoney(reduce)
+            }
+            return saving.max(toMoney(0.0)).min(fullPrice)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rounds an amount to cents. valueOf starts from the decimal form of the number, so 19.9
+         * becomes exactly 19.90.
+         */
+        fun toMoney(amount: Double): BigDecimal =
+            BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * On a "WX_PAY" broadcast it hides the price list. A null action does not match.
      */
     internal inner class WxPayReceiver : BroadcastReceiver() {
